The ad checks in the MainActivity tests can pass or fail for the wrong reasons. The log helper hands back whatever list the stream collector makes, and the game-over test then adds to that list and filters it, although that collector does not promise a list that can be changed. The back-key test would still pass if the interstitial appeared on the first press. The game-over test would miss an end ad shown when a run starts or shown again later. A MORE tap that starts nothing fails with a bare null error. The tests should pin down when ads appear, and how many.

The `said` helper collects the messages logged under one tag with `Collectors.toList()`. The game-over test takes that list, calls `addAll` with the MobileCore messages, then `removeIf` to drop loads and refreshes. The stream documentation gives no guarantee about the mutability of what `toList()` returns. Today it happens to be an `ArrayList`, but the test relies on something the library does not promise. That is a latent bug in the helper itself. The fix is to collect into `Collectors.toCollection(ArrayList::new)`, which states the mutability the callers need. That needs an `ArrayList` import, and the helper's comment should say why the list is fresh.

Getting "the ads actually shown" from both networks is a small procedure: merge the two tags and throw away load and refresh messages. It lives inline in one test. The back-key test needs the same answer, so I move it into a second helper, `shown()`. The game-over test keeps exactly the same filter, with the comment that explains it now on the helper. The load-and-refresh rule stays word for word, so what counts as a shown ad does not change.

The game-over test clears the log after start, taps PLAY, sets `Settings.life` to 1, runs 400 frames and asserts exactly one shown ad. That count covers the whole span from PLAY to frame 400. Suppose the game showed its end ad when the run began instead of when the pony died. The count would still be one and the test would pass, even though its name says the ad comes at game over. So right after the tap I assert that `shown()` is empty. I put this before the `Settings.life = 1` line so that line's comment about PLAY stays next to the line it describes.

The same test stops counting at frame 400. A game that shows the end ad once when the status becomes OVER and again later on the game over screen would slip through if the repeat came after that frame. After the existing assertion I run 60 more frames and assert the count is still one. I do not assert the status again after those frames. The screen may well move on by itself, and the claim is only about ads.

The back-key test has the larger gap. It presses back once and checks the toast and that the activity is not finishing. It presses again and checks for "would show an interstitial" among the MobileCore messages. Nothing stops the interstitial from being shown on the first press. Take a build where the first press already shows it. Under the current lines, the `said(MobileCore.TAG)` after the second press still contains the message and the test passes. Under the new lines, `shown()` after the first press holds one entry and `assertEquals(0, ...)` fails. For `shown()` to mean "since the start", the test must clear the log right after `Host.start()`. Otherwise the splash, which the game-over test shows is logged during start, would count.

After the second press I keep the existing `contains` check and add an assertion that exactly one ad was shown. The `contains` check proves the interstitial came. The count proves it came alone, rather than alongside a second StartApp ad or twice. I thought about checking only the MobileCore tag here. The test name says the exit happens through the interstitial, though, so any other ad at exit is just as wrong and the two-tag count is the right measure.

In the MORE test, `getNextStartedActivity()` returns null if the tap starts nothing. The next line then dies with a NullPointerException on `getAction()`, which hides the real cause. An `assertNotNull` with a message saying MORE started no activity turns that into a readable failure. That needs the static import next to the other assertions.

Other approaches fit less well. Counting raw log lines without the load/refresh filter would make the new zero checks depend on whether the activity preloads ads on back or on PLAY, which is not what the tests are about. Resetting `ShadowLog` inside `shown()` would make successive calls in the game-over test meaningless, because the frames-60 check has to compare against a count that includes the ad already shown.

None of this loosens an existing assertion. The splash count, the status check, the toast texts, the `isFinishing` checks and the intent's action and data all stay as they are. The new helpers only read the log. The new calls with a side effect are the extra `ShadowLog.clear()` in the back test, which runs before any ad question is asked there, and the extra 60 frames in the game-over test. One thing still to check is that the first back press probably logs no ad message other than loads or refreshes. The test's own comment says it only warns with a toast, which supports the zero assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import com.ironsource.mobilcore.MobileCore;
 import com.startapp.android.publish.StartAppAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,10 +30,24 @@
 public class AppTest {
     /**
      * Gives the messages logged under one tag, in the order they were logged, so a test can count
-     * or search ad calls.
+     * or search ad calls. The list is a fresh ArrayList, because tests add to it and filter it and
+     * Collectors.toList() promises nothing about whether its result can be changed.
      */
     private static List<String> said(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Gives the ads actually shown by either network since the log was last cleared. Loads and
+     * offer refreshes only prepare ads, so they are left out.
+     */
+    private static List<String> shown() {
+        List<String> ads = said(StartAppAd.TAG);
+        ads.addAll(said(MobileCore.TAG));
+        ads.removeIf(msg -> msg.contains("load") || msg.contains("refresh"));
+        return ads;
     }
 
     @Test
@@ -52,6 +68,7 @@
         // Settings.moreListener.
         Host.tap(700, 432);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MORE started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:" + Settings.DEV_NAME, intent.getDataString());
     }
@@ -63,28 +80,34 @@
         assertEquals(1, said(StartAppAd.TAG).stream().filter(msg -> msg.contains("splash")).count());
         ShadowLog.clear();
         Host.tap(400, 240);
+        // Starting a run shows nothing; the end ad waits for game over.
+        assertEquals(0, shown().size());
         // Set after PLAY so that the first hit takes the last life; 400 frames reach past the
         // first obstacle, which comes about 290 frames in.
         Settings.life = 1;
         Host.frames(400);
         assertEquals(Settings.STATUS_OVER, Settings.status);
-        List<String> ads = said(StartAppAd.TAG);
-        ads.addAll(said(MobileCore.TAG));
-        // Loads and offer refreshes only prepare ads, so what remains is the ads actually shown.
-        ads.removeIf(msg -> msg.contains("load") || msg.contains("refresh"));
-        assertEquals(1, ads.size());
+        assertEquals(1, shown().size());
+        // Staying on the game over screen must not show the end ad again.
+        Host.frames(60);
+        assertEquals(1, shown().size());
     }
 
     @Test
     public void backTwiceWithinFourSecondsExitsThroughTheInterstitial() {
         MainActivity activity = Host.start();
+        // Forget the splash so that only ads caused by the back key are counted.
+        ShadowLog.clear();
         // The first back press only warns with a toast and leaves the activity running.
         activity.onBackPressed();
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(0, shown().size());
         activity.onBackPressed();
         assertEquals("Exiting...", ShadowToast.getTextOfLatestToast());
         assertTrue(said(MobileCore.TAG).contains("would show an interstitial"));
+        // The interstitial is the only ad shown on the way out.
+        assertEquals(1, shown().size());
         assertTrue(activity.isFinishing());
     }
 }
